onOffsetChanged is called over and over while the app bar scrolls, and every call creates short-lived objects that the result does not need. The parameter type array for the patch check is rebuilt each time, the offset is always boxed afresh, and the progress fraction goes through boxed floats. The scroll range is also looked up twice for a partial offset. Please cut this per-callback work so scrolling puts less pressure on the garbage collector. Subclasses must see the same callbacks, in the same order and with the same values, and the patch check must still run first on every call.

This method sits directly on the scroll path, so anything it allocates is multiplied by the number of offset callbacks in a fling. As written, each call builds an Object array for the arguments, a new Integer for the offset and a Class array holding AppBarLayout.class and Integer.TYPE. On a partial offset it then boxes the absolute offset, boxes the total scroll range, and boxes their quotient again because fraction is declared as Float. None of those floats outlives the method: onScrollProgress receives a primitive float.

Take an offset of -150 with a range of 300. The present lines ask for two arrays, one Integer and three Float objects, six in all, to arrive at 0.5, and they call getTotalScrollRange twice on the way. After the change the same input needs the argument array and one boxed Integer, and still passes 0.5. With an offset of -100 even the Integer goes away, since Integer.valueOf serves -128 to 127 from its cache. At -300 the float work never runs, so the saving there is the type array alone. These are counts of what the source asks for; the runtime may already elide some of it, and what the proxy call allocates internally is a separate matter.

The type array never varies, so it can live in a private static final field. Sharing it is safe as long as the proxy only reads it, which is probably the case for a description of a signature, but that is worth confirming against the library version in use. The argument array is different: it carries the live arguments of one call, and reusing a single instance would go wrong if a callback led to another offset change or a patch held on to it. I leave that one allocated per call.

I also considered skipping the proxy call when changeQuickRedirect is null, which would save the argument array too. I decide against it because the proxy may do more than look at that field, and the decision whether a call is handled belongs to the library. The method number, the static flag and the return type stay as they are, and the check remains the first thing the method does.

For the branches, I return early once the expanded case is dealt with, then read the distance and the range into int locals that serve both the collapsed comparison and the division. An offset of 0 still never asks the layout for its range, just as today. The division becomes a float cast over an int, which performs the same single-precision arithmetic as the boxed version. The clamp to 1 can go: this branch is only reached when the distance is smaller than the range, so the quotient may round up to 1 at most and is never greater.

The last piece is the write to currentState, which today happens on every callback even when the state is unchanged. I move each write inside the check that detects a change, after onStateChanged. The order matters, because a subclass reading currentState inside its callback sees the previous state today and has to keep seeing it. When the check is false the field already holds the value being written, so leaving the write out makes no difference. This is a minor gain next to the allocations, but it means a steady scroll only reads the field.

A test should pin down the observable sequence rather than the allocations. With a range of 300, feeding 0, -150, -150, -300 and 0 should give EXPANDED, then progress 0.5 followed by IDLE, then progress 0.5 alone, then COLLAPSED, then EXPANDED. It should also check that currentState holds the old value during onStateChanged and the new one afterwards, and that an offset just short of the range, such as -299, still reports progress below 1 rather than a collapse.

@@ -2,6 +2,9 @@
  * Turns AppBarLayout offset callbacks into a three-state machine: subclasses get onStateChanged
  * only when the state actually changes, and onScrollProgress on every offset strictly between
  * fully expanded and fully collapsed. The last reported state is kept in currentState.
+ *
+ * Offset callbacks arrive continuously during a scroll, so onOffsetChanged works on primitives
+ * and creates no objects beyond what the patch check needs for its arguments.
  */
 package com.ralsavex.zennolio.business.mine.util;
 
@@ -12,6 +15,12 @@
 public abstract class HomeAppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of onOffsetChanged, as the patch check expects them. Shared by all calls, so
+     * the contents must never be modified.
+     */
+    private static final Class[] OFFSET_CHANGED_PARAMETER_TYPES = {AppBarLayout.class, Integer.TYPE};
 
     public enum State {
         EXPANDED,
@@ -30,30 +39,37 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // When a Robust patch handles this call, the patched version replaces the body below.
-        if (PatchProxy.proxy(new Object[]{appBarLayout, new Integer(verticalOffset)}, this, changeQuickRedirect, false, 4502, new Class[]{AppBarLayout.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // The argument array stays per call: it holds live arguments and calls may nest.
+        if (PatchProxy.proxy(new Object[]{appBarLayout, Integer.valueOf(verticalOffset)}, this, changeQuickRedirect, false, 4502, OFFSET_CHANGED_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (verticalOffset == 0) {
             if (currentState != State.EXPANDED) {
                 onStateChanged(appBarLayout, State.EXPANDED, verticalOffset);
+                // Written after the callback, which may still read the previous state.
+                currentState = State.EXPANDED;
             }
-            currentState = State.EXPANDED;
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            return;
+        }
+
+        int distance = Math.abs(verticalOffset);
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (distance >= totalScrollRange) {
             if (currentState != State.COLLAPSED) {
                 onStateChanged(appBarLayout, State.COLLAPSED, verticalOffset);
+                currentState = State.COLLAPSED;
             }
-            currentState = State.COLLAPSED;
         } else {
             // Share of the scroll range already used; for example, an offset of -150 with a range
-            // of 300 gives 0.5. This branch only runs when 0 < |offset| < range.
-            Float fraction = (Float.valueOf(Math.abs(verticalOffset))) / (Float.valueOf(appBarLayout.getTotalScrollRange()));
-            float value = fraction > 1 ? 1 : fraction;
+            // of 300 gives 0.5. This branch only runs when 0 < |offset| < range, so the share
+            // never exceeds 1 and needs no clamp.
+            float value = (float) distance / totalScrollRange;
             onScrollProgress(appBarLayout, State.COLLAPSED, verticalOffset, value);
 
             if (currentState != State.IDLE) {
                 onStateChanged(appBarLayout, State.IDLE, verticalOffset);
+                currentState = State.IDLE;
             }
-            currentState = State.IDLE;
         }
     }
 
